When someone taps a row in the text feedback list, the lesson screen receives the choice but the row itself looks no different. While the screen stays up, users cannot tell which answer they gave, or whether the tap registered.

Make the answer that was last passed on stand out from the others, including for accessibility services, and let it move when another answer is tapped. Lesson screens should keep receiving the same 1-based value on every tap, repeat taps included. A tap on a row that no longer has a position should be ignored, not reported as 0. Screens that take no feedback should show no mark.

At present onClick does one thing: it checks the runtime type of context and calls completeLesson or submitFeedbackRating with adapterPosition + 1. Nothing in the adapter remembers that call, and onBindViewHolder only sets tvTitle.text from itemList. The list therefore looks the same before and after an answer. If the host moves on at once, that hardly matters, but whenever it stays up, for example while it waits for something, the user has no sign of what was chosen.

The missing piece is state, so the adapter needs to hold the index of the row that was last reported. I keep it in the adapter and not in the holder, because RecyclerView reuses holders for different positions. A flag inside ChapterViewHolder would travel with the recycled view and mark the wrong row after scrolling. With chosenPosition on the adapter, every bind derives the row's look from the position being bound, so a recycled row is always corrected. NO_POSITION is the natural starting value, since it already means that there is no row.

For the look itself I want something that works without new resources. Setting isSelected on the row gives accessibility services the state, and it also drives any selector in the layout, but I should not count on layout_text_feedback having one. So I also dim the text of the other rows to an alpha of 0.5f and keep the chosen one at 1f. Until a choice exists, every row stays at 1f. I put the alpha on tvTitle and not on the item view, because the default item animator uses the item view's alpha for its own fades and could overwrite mine.

The first choice changes every row, because all the others become dimmed, so I notify the whole range. A plain notifyItemRangeChanged would make the default animator cross-fade each row between two holders, which looks like a flicker across the list. Passing a non-null payload lets that animator reuse the same holder. The adapter does not need to override the payload variant of onBindViewHolder: the base implementation forwards to the two-argument one, and rebinding a single string is cheap.

The mark must mean that the answer was passed on. The present comment says that a tap does nothing if the host is none of the five lesson types, and marking a row there would tell the user something untrue. That is why I turn the if chain into a when whose else branch returns before the mark is set. The order of the type checks stays as it is, which matters if one of these activities happens to extend another. Copying context into a local val also lets the compiler smart-cast it, so the repeated casts go away.

I considered locking the list after the first tap, which would also stop double submissions. I decide against it, because completeLesson probably leads to a request that can fail, and a locked list would leave the user unable to try again. The adapter gets no result back, so it cannot know when to unlock. Every tap therefore still reaches the host, including a second tap on the row that is already marked. In that case markChosen returns early, since there is nothing to redraw.

The position needs one more check. adapterPosition is NO_POSITION, which is -1, when the holder no longer corresponds to a row. The present lines add 1 to it and send 0 to the host, which is not a valid 1-based index. That value would now also be stored as the choice, and it would clear the mark. I read the position once, return if it is NO_POSITION, and use that same value for both the report and the mark. Reading it once also means that nothing the host does during its call can make the two disagree.

Take five rows in a LessonActivity and a tap on the third. Today adapterPosition is 2, completeLesson receives 3, and all five rows look as before. With the new code completeLesson still receives 3, then chosenPosition becomes 2, so row 2 is selected at alpha 1f and the other four are at 0.5f. If the first row is tapped next, completeLesson receives 1 in both versions, and the mark moves to row 0 while row 2 is dimmed.

A test should pin down those two taps, both the values received and the state of the rows after a layout pass. It should also cover a repeated tap that reports twice, a host of another type that leaves every row unmarked, and a marked row that is scrolled away and back. The choice lives only as long as the adapter, so a recreated activity starts unmarked. I accept that, because restoring it would need the host to say what it has recorded.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable rows and reports a tap back to the hosting lesson screen.
  * The adapter keeps its own copy of the strings and the activity it was given. Each row's holder
  * handles its own click: it checks which of five lesson activity types that activity is, then
- * calls completeLesson or submitFeedbackRating on it with a 1-based index.
+ * calls completeLesson or submitFeedbackRating on it with a 1-based index. The row reported last
+ * is then marked: it is selected and keeps full opacity, while the text of the others is dimmed.
  */
 package elravo.care.features.home.view.homefeed.adapter
 
@@ -24,6 +25,11 @@
 class TextFeedBackAdapter(list: List<String>, activty: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val itemList: ArrayList<String> = ArrayList()
+    /**
+     * Index of the row last reported to the host, or NO_POSITION while there is none. It stays
+     * valid because itemList is filled once in init and never changes afterwards.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
     /**
      * Replaced in init by the activity passed to the constructor; onClick dispatches on this
      * field's runtime type.
@@ -51,9 +57,24 @@
         // The cast holds because onCreateViewHolder creates only ChapterViewHolder instances.
         val mViewHolder = holder as ChapterViewHolder
         mViewHolder.tvTitle.text = itemList[position]
+        mViewHolder.showChoice(position)
     }
 
     override fun getItemCount() = itemList.size
+
+    /**
+     * Moves the mark to the given row. Every row is rebound, because the first choice also dims
+     * all the others.
+     */
+    private fun markChosen(position: Int) {
+        if (position == chosenPosition) {
+            return
+        }
+        chosenPosition = position
+        // Any non-null payload lets the default item animator reuse the holders, so the rows do
+        // not cross-fade.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
 
     inner class ChapterViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view),
@@ -70,19 +91,33 @@
 
         // Passes the selected item (position + 1) to the hosting lesson screen
         override fun onClick(p0: View?) {
-            // Tapping the third row (adapterPosition 2) passes 3; if the host is none of these
-            // types, the tap does nothing.
-            if (context is LessonActivity) {
-                (context as LessonActivity).completeLesson(adapterPosition + 1)
-            } else if (context is LessonAudioActivity) {
-                (context as LessonAudioActivity).completeLesson(adapterPosition + 1)
-            } else if (context is LessonVideoActivity) {
-                (context as LessonVideoActivity).completeLesson(adapterPosition + 1)
-            } else if (context is LessonVideoPortraitActivity) {
-                (context as LessonVideoPortraitActivity).submitFeedbackRating(adapterPosition + 1)
-            } else if (context is LessonAudioPortraitActivity) {
-                (context as LessonAudioPortraitActivity).submitFeedbackRating(adapterPosition + 1)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            // Tapping the third row (position 2) passes 3; if the host is none of these types,
+            // the tap does nothing and the row is not marked.
+            val host = context
+            when (host) {
+                is LessonActivity -> host.completeLesson(position + 1)
+                is LessonAudioActivity -> host.completeLesson(position + 1)
+                is LessonVideoActivity -> host.completeLesson(position + 1)
+                is LessonVideoPortraitActivity -> host.submitFeedbackRating(position + 1)
+                is LessonAudioPortraitActivity -> host.submitFeedbackRating(position + 1)
+                else -> return
+            }
+            markChosen(position)
+        }
+
+        /**
+         * Shows whether the row bound at this position is the chosen one. The alpha is set on
+         * tvTitle because the item animator changes the alpha of the row itself.
+         */
+        fun showChoice(position: Int) {
+            val isChosen = position == chosenPosition
+            view.isSelected = isChosen
+            tvTitle.alpha =
+                if (isChosen || chosenPosition == RecyclerView.NO_POSITION) 1f else 0.5f
         }
     }
 }
